The sign-in tests check only the positive side of several behaviours. They check that a ticked "keep me signed in" box remembers the user, but nothing checks what happens when the box is left unticked. Automatic sign-in is tested under the mcc413 network, but not that it stays off elsewhere. Validation is tested only when both fields are empty at once. A rejected or unfinished sign-in is never checked for leaving no session behind. I want these counterparts covered, so that a regression that remembers users unasked or signs people in silently gets caught.

The test class covers four situations. A ticked checkbox keeps the user and restores the session on the next start. Each kind of account outcome is routed to its screen. Under the mcc413 qualifier the screen signs in by itself. With mobile connect the session carries the phone number and an access token. Each of these checks only one side of a rule. The remember test ticks `keepMeLoggedCheckbox` and asserts that `PREFS_USERNAME` and `PREFS_LOGGED_USER` are written. Nothing checks that they stay unwritten when the box is clear. Yet that is the half a user cares about on a shared phone.

The same holds for the other rules. `signsInByTheNetworksNumber` proves that AUTO_LOGIN happens under mcc413. No test proves that without the qualifier the screen waits for the user and that a typed sign-in records SIGN_IN. The validation case types " " and "" together and sees both errors. It never checks a single missing field on its own, so a form that always flagged both fields would pass. The routing test asserts `assertNull(session(SessionKeys.SESSION_ID))` only after the temporary-password account. The inactive and unverified accounts, and the wrong password, are never checked for leaving no session.

So the work is to sharpen `routesEachSignInOutcome` and add three focused tests. First, a sign-in with the box cleared keeps nothing and restores nothing. Second, each missing field is reported on its own. Third, off the network nothing happens until the user types. No existing assertion is dropped or loosened.

Two pieces of setup are repeated and will be needed again. The sign-in intent carrying a `Property.REDIRECT_KEY` is built by hand in the routing test and again in the mobile-connect test. The preferences are fetched with `getSharedPreferences(Property.PREFS_NAME, Context.MODE_PRIVATE)` in two places. The new tests need both. I'll add a package-private `signInScreen(RedirectKeys)` that returns the intent, so callers can chain `putExtra` as the routing test does for the app id. I'll also add `prefs()`, which returns the application's store preferences. The existing public helpers `openFromMenu`, `started` and `signIn` keep their signatures. Other tests call `openFromMenu` and `started` and pass `signIn` a freshly built screen, so nothing changes for them.

For the unticked case, the test builds the screen through `signInScreen(RedirectKeys.HOME)`, sets the checkbox to false explicitly so a default state can't hide anything, and signs in as kamal with kamal123. It then makes the same session assertions as the ticked test: kamal's session id, the 94771234567 number and SIGN_IN. It expects MainActivity next and the screen finishing. After that, `PREFS_LOGGED_USER` and `PREFS_USERNAME` must both be null. Then the test mimics a restart the way the remember test does: it empties `SignInActivity.session` and builds MainActivity. Now the session id and login method must stay null. A new sign-in screen must offer an empty username field.

A comment in the remember test says the ticked box keeps both the username and the logged user. That strongly suggests an unticked box keeps neither. Whether the app really leaves `PREFS_USERNAME` untouched still has to be confirmed when the test runs against it.

Take kamal signing in with the box ticked. Today the test ends with prefs holding "kamal" and a logged user whose session id matches. After a restart, the map again holds that id and SIGN_IN. With the box cleared, the new test expects `prefs().getString(Property.PREFS_LOGGED_USER, null)` to return null. After the restart, `session(SessionKeys.SESSION_ID)` must also be null. If the checkbox were ignored and the user always kept, the restart would bring kamal's id back and the assertion would fail.

For validation, each half uses a fresh screen. An EditText keeps an error until something clears it. If one activity were reused, a stale "Username is required" from the first attempt could hide what the second attempt did. On the first screen, typing "kamal" with an empty password must give "Password is required" on the password field and no error on the username field. On a second screen, " " with "kamal123" must give "Username is required" and no password error. The lone space is still treated as empty, as the routing test already establishes. Neither attempt may start a screen or produce a session. That is checked with `getNextStartedActivity()` returning null, which is synchronous and therefore reliable here.

The off-network test is the weakest on its own. Under mcc413 the automatic sign-in is asynchronous, which is why that test uses `waitFor(activity::isFinishing)`. So checking that the default-qualifier screen is not finishing right after `setup()` would pass even if an automatic sign-in were about to start. The stronger check comes next. After typing kamal/kamal123 and waiting for a session, the login method must be SIGN_IN, not AUTO_LOGIN. A screen that wrongly auto-signed in off the network would record AUTO_LOGIN first, or race the typed attempt. That method check is the real guard. The cheaper checks before it only document the expected idle state.

In the routing test, after "kamal"/"wrong" the test already waits for the toast and sees the password cleared. I'll also assert that the username still reads "kamal", so the user need not retype it, and that no session exists. After nimal, amara and ruwan, I'll assert that the session id is still null, matching what the test already asserts after sunil. Those accounts are sent to verification rather than into the store, so a session there would mean the app half-signed them in.

One ordering detail matters. `session(SessionKeys.SESSION_ID)` reads the static map, and `clearSession` resets it only after each test. Within `routesEachSignInOutcome`, every null check comes before the final kamal sign-in, so the later success does not interfere. In the new unticked test, the restart empties the map by hand before building MainActivity, exactly as the existing remember test does.

I considered folding the unticked case into the existing remember test. I decided against it because it would be run once with the box ticked and once cleared, and the two halves would share prefs within one test. A stale kept user from the first half could then make the second half pass or fail for the wrong reason. Separate tests start from clean preferences, since Robolectric resets the application between tests.

The class header comment lists what the tests cover. It has to mention the new unticked, per-field and off-network cases so that it stays true. In the remember test, the preferences line switches to `prefs()`. The local variable named `prefs` can coexist with the method of the same name. The mobile-connect test uses `prefs()` and `signInScreen(RedirectKeys.HOME)` in place of its hand-built versions, with the same token "token-mc" and the same HOME redirect, so its assertions are unchanged. The only new import is `assertFalse`.

@@ -2,14 +2,17 @@
  * Robolectric tests for sign-in, plus static helpers that other tests reuse: `openFromMenu`
  * selects a main-menu entry by title, `started` waits for the next started screen, and `signIn`
  * types credentials and taps the button. The tests cover remembering the user and restoring the
- * session on the next start, where each kind of account is routed, automatic sign-in under the
- * mcc413 network qualifier, and sign-in with mobile connect. SignInActivity.session is a static
+ * session on the next start, keeping nothing when the user does not ask for it, where each kind
+ * of account is routed, each missing field being reported on its own, automatic sign-in under the
+ * mcc413 network qualifier and its absence elsewhere, and sign-in with mobile connect. Only a
+ * finished sign-in leaves a session behind. SignInActivity.session is a static
  * map that is read through `session` and replaced after each test.
  */
 package hms.appstore.android.activity.user;
 
 import static hms.appstore.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,17 @@
 		shadowOf(activity).setCurrentFocus(user); // the field the user typed in
 		((EditText) activity.findViewById(R.id.txtsigninpassword)).setText(password);
 		activity.findViewById(R.id.btnSignIn).performClick();
+	}
+
+	/** An intent for the sign-in screen that goes where the redirect says once signed in. */
+	static Intent signInScreen(RedirectKeys redirect) {
+		return new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+				.putExtra(Property.REDIRECT_KEY, redirect.name());
+	}
+
+	/** The store's preferences, where a kept user and the device token live. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Property.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -119,7 +133,7 @@
 		// back to the main screen
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		SharedPreferences prefs = activity.getSharedPreferences(Property.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals("kamal", prefs.getString(Property.PREFS_USERNAME, null));
 		// With the checkbox ticked, the username and a JSON-encoded logged user carrying the
 		// session id are kept in preferences.
@@ -140,9 +154,7 @@
 
 	@Test
 	public void routesEachSignInOutcome() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-				.putExtra(Property.REDIRECT_KEY, RedirectKeys.DESCRIPTION.name())
-				.putExtra(Tags.TAG_APP_ID.name(), "APP_001");
+		Intent intent = signInScreen(RedirectKeys.DESCRIPTION).putExtra(Tags.TAG_APP_ID.name(), "APP_001");
 		// The DESCRIPTION redirect and app id decide where the final, successful sign-in goes.
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
 		EditText user = (EditText) activity.findViewById(R.id.txtUserName);
@@ -157,6 +169,9 @@
 		waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected sign-in clears the password field.
 		assertEquals("", password.getText().toString());
+		// The username stays so it need not be typed again, and no session is set.
+		assertEquals("kamal", user.getText().toString());
+		assertNull(session(SessionKeys.SESSION_ID));
 
 		signIn(activity, "nimal", "nimal123"); // inactive
 		// An inactive account is sent to verification with its full number and username.
@@ -164,9 +179,12 @@
 		assertEquals(AccountVerificationActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals("94772223334", verify.getStringExtra(Property.MOBILE_NO_EXTRA));
 		assertEquals("nimal", verify.getStringExtra(Property.USERNAME_EXTRA));
+		// Accounts sent to verification are not signed in.
+		assertNull(session(SessionKeys.SESSION_ID));
 
 		signIn(activity, "amara", "amara123"); // number not verified
 		assertEquals("94774445556", started().getStringExtra(Property.MOBILE_NO_EXTRA));
+		assertNull(session(SessionKeys.SESSION_ID));
 
 		signIn(activity, "ruwan", "ruwan123"); // inactive, no number: the screen offers to add one
 		verify = started();
@@ -175,6 +193,7 @@
 		assertEquals("", verify.getStringExtra(Property.MOBILE_NO_EXTRA));
 		AccountVerificationActivity verification = Robolectric.buildActivity(AccountVerificationActivity.class, verify).setup().get();
 		assertEquals("Add", ((TextView) verification.findViewById(R.id.editMsisdnButton)).getText().toString());
+		assertNull(session(SessionKeys.SESSION_ID));
 
 		signIn(activity, "sunil", "temp1234"); // temporary password
 		Intent change = started();
@@ -190,6 +209,69 @@
 		// Success with the DESCRIPTION redirect opens APP_001's details and finishes the sign-in
 		// screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signsInWithoutKeepingTheUserWhenNotAsked() {
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signInScreen(RedirectKeys.HOME)).setup().get();
+		((CheckBox) activity.findViewById(R.id.keepMeLoggedCheckbox)).setChecked(false);
+		signIn(activity, "kamal", "kamal123");
+		waitFor(() -> session(SessionKeys.SESSION_ID) != null);
+		assertEquals("kamal", UserRoutes.sessionUsername(session(SessionKeys.SESSION_ID)));
+		assertEquals("94771234567", session(SessionKeys.MOBILE_NUMBER));
+		assertEquals("SIGN_IN", session(SessionKeys.LOGIN_METHOD));
+		// the HOME redirect leads back to the main screen
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// With the checkbox clear, neither the username nor a logged user is kept.
+		assertNull(prefs().getString(Property.PREFS_USERNAME, null));
+		assertNull(prefs().getString(Property.PREFS_LOGGED_USER, null));
+
+		// the app starts again: the session of the last run is gone
+		SignInActivity.session = new HashMap<String, String>();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(session(SessionKeys.SESSION_ID));
+		assertNull(session(SessionKeys.LOGIN_METHOD));
+		// and the sign-in screen offers no name
+		SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertEquals("", ((TextView) again.findViewById(R.id.txtUserName)).getText().toString());
+	}
+
+	@Test
+	public void reportsEachMissingFieldOnItsOwn() {
+		// Each case gets a fresh screen so that an error left by one attempt cannot mask the next.
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		EditText user = (EditText) activity.findViewById(R.id.txtUserName);
+		EditText password = (EditText) activity.findViewById(R.id.txtsigninpassword);
+		signIn(activity, "kamal", "");
+		assertNull(user.getError());
+		assertEquals("Password is required", password.getError().toString());
+
+		SignInActivity other = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		signIn(other, " ", "kamal123");
+		assertEquals("Username is required", ((EditText) other.findViewById(R.id.txtUserName)).getError().toString());
+		assertNull(((EditText) other.findViewById(R.id.txtsigninpassword)).getError());
+
+		// neither attempt reaches the store or leaves the screen
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(session(SessionKeys.SESSION_ID));
+		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void doesNotSignInByItselfOffTheNetwork() {
+		// Without the mcc413 qualifier the screen waits for the user to type.
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertFalse(activity.isFinishing());
+		assertNull(session(SessionKeys.SESSION_ID));
+		assertNull(session(SessionKeys.LOGIN_METHOD));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Typed credentials still work and are recorded as a plain sign in, not AUTO_LOGIN.
+		signIn(activity, "kamal", "kamal123");
+		waitFor(() -> session(SessionKeys.SESSION_ID) != null);
+		assertEquals("kamal", UserRoutes.sessionUsername(session(SessionKeys.SESSION_ID)));
+		assertEquals("SIGN_IN", session(SessionKeys.LOGIN_METHOD));
 	}
 
 	@Test
@@ -211,11 +293,8 @@
 		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSimOperator("41302");
 		shadowOf(telephony).setLine1Number("94771234567");
-		RuntimeEnvironment.getApplication().getSharedPreferences(Property.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(Property.PREFS_DEVICE_TOKEN, "token-mc").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-				.putExtra(Property.REDIRECT_KEY, RedirectKeys.HOME.name());
-		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+		prefs().edit().putString(Property.PREFS_DEVICE_TOKEN, "token-mc").commit();
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signInScreen(RedirectKeys.HOME)).setup().get();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertEquals("kamal", UserRoutes.sessionUsername(session(SessionKeys.SESSION_ID)));
